The A-Z index bar beside the city and service-area lists always shows the same 26 letters. Screens whose data has no entries under some initials still show those rows, and a touch on one jumps the list nowhere useful. A screen cannot add a row such as "#" for entries that do not start with a letter. Each screen that uses the bar should be able to choose which letters it shows, and to go back to plain A-Z. Drawing, touch mapping and listener callbacks should follow that set. Screens that never make this choice must behave exactly as they do now.

Today the bar's letters come from a single static final array of the 26 capitals, named `letters`. Everything else derives from it. onDraw splits the view height into `letters.length` rows and draws each letter centred in its row. onTouchEvent turns the touch y into a row index by multiplying `event.getY() / getHeight()` by `letters.length`, clamps it to `0..letters.length - 1`, and reports `letters[index]` to the listener and the linked TextView. Because the array is static and final, no caller can change what the bar shows. That is the whole cause of the gap.

The good news is that both onDraw and onTouchEvent already read the count and the entries through the name `letters` rather than a hard-coded 26. If `letters` becomes an instance field, both methods follow the current set with no change to their logic. I keep the A-Z table as a static constant, `DEFAULT_LETTERS`, and start the instance field pointing at it. A screen that never asks for anything else therefore draws the same 26 rows, maps touches the same way and receives the same strings as before. Both activities that use the bar only call setTextView and setOnTouchingLetterChangedListener, so they keep compiling and behave the same.

Another route is possible: keep the 26 rows and grey out or skip the initials with no data. That would still spend space on dead rows, and it would make the view aware of the list's contents. Letting the caller hand over the exact strings is simpler. It covers both cases, fewer letters and extra symbols like "#", and the view stays a dumb index that reports the string under the finger. So the public surface gains `setLetters(String[])`, a `getLetters()` that returns a copy, and `resetLetters()` to go back to the defaults.

setLetters copies the incoming array with `clone()`. A caller that later reuses or mutates its own array then cannot silently change what is drawn, or make `letters[index]` disagree with what the user saw. For the same reason, getLetters returns a clone. The instance field may safely point at the shared `DEFAULT_LETTERS`, because nothing in the class ever writes into the array it holds.

Two inputs would break the existing methods, so setLetters has to refuse them. An empty array is one. In onTouchEvent, `Math.min(letters.length - 1, index)` becomes `Math.min(-1, index)`, and the clamp with `Math.max(0, ...)` then yields 0. `letters[0]` would throw ArrayIndexOutOfBoundsException. The other is a null entry, which `canvas.drawText` cannot draw and which would also reach the listener as a null letter. Both cases get an IllegalArgumentException at the point of the call. There the mistake is easy to trace, not at some later draw or touch. A null array falls under the same check as an empty one.

Replacing the set while a row is highlighted needs thought. `choose` is an index, not a letter. After the swap it could point at a different letter, or past the end of a shorter array. onDraw would then colour the wrong row blue, or none, and the TextView would go on showing a letter that may no longer exist. So setLetters resets `choose` to -1 and calls invalidate. It also hides the TextView, but only when `choose` was not -1 beforehand. When nothing is pressed, the view should not touch the TextView's visibility, which the layout or the caller controls.

If the finger is still down at that moment, the next move event computes a fresh index. That index can never equal -1, so the `index != choose` test passes. The listener hears the letter now under the finger and the TextView shows it again. In other words, a mid-gesture swap recovers on its own without extra state.

Take an example. The set is "#", "A", "B", "C", the view height is 400, and a touch lands at y 250. The present code computes 250/400*26 = 16.25, casts to 16 and reports "Q", whatever the screen actually lists. With the new field it computes 250/400*4 = 2.5, casts to 2 and reports "B". In onDraw the same set gives rows of 400/4 = 100 pixels. With a 24 px text size, row 0's baseline sits at (100 + 24)/2 = 62. Under the default set, the existing comment's example still holds: height 1040 and y 100 give 2.5, cast to 2, "C".

Some comments and docs become inaccurate and need mending. The file header says the height is split into 26 equal rows, which now holds only for the default set. The Chinese class doc calls the bar an A-Z index and should mention that the letters can be replaced. The touch comment says drags outside the bar clamp to A or Z. With a custom set they clamp to its first and last entries. The example arithmetic there should also say it assumes the default 26 letters. The onDraw comment about row height 40 and text 24 px does not depend on the count, so it stays.

Fewer letters mean taller rows, and more letters mean shorter ones. The text size stays at 12sp either way. A very long set on a short view could make glyphs overlap, but that is a layout choice for the caller and the current code has no answer for it either. I leave the text size alone, since changing it would alter the look of the default bar.

A test should pin down the defaults and the new behaviour. With no setLetters call, getLetters returns the 26 capitals in order, and a touch at a known y reports the expected letter. After setLetters with a four-entry set, touches at 250 of 400 report "B", and touches above the top or below the bottom report "#" and "C". Calling setLetters with an empty array, null, or an array holding null throws IllegalArgumentException and leaves the previous set in place. Mutating the caller's array afterwards does not change getLetters. Calling setLetters during a press clears the highlight and hides the TextView, and the next move reports again. Finally, resetLetters brings back the full A-Z set.

@@ -1,6 +1,7 @@
 /*
- * Vertical A-Z index bar: its height is split into 26 equal rows, a touch's y picks a row, and
- * each change of row is reported to the listener and shown in the linked TextView. The chosen row
+ * Vertical letter index bar, A-Z unless the caller supplies its own letters: its height is split
+ * into one equal row per letter, a touch's y picks a row, and each change of row is reported to
+ * the listener and shown in the linked TextView. The chosen row
  * is drawn blue until the finger lifts or the gesture is cancelled.
  */
 package com.zallatix.view;
@@ -15,13 +16,21 @@
 import android.widget.TextView;
 
 /**
- * 城市列表右侧的 A-Z 字母索引；按住时在中间的 TextView 显示当前字母
+ * 城市列表右侧的字母索引（默认 A-Z，可通过 setLetters 替换）；按住时在中间的 TextView 显示当前字母
  */
 public class MyLetterSortView extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F",
+	/**
+	 * The A-Z letters shown until the caller supplies its own set.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Letters currently shown, one row each; never empty and never holding null.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView textView;
@@ -45,6 +54,44 @@
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Replaces the letters shown on the bar, for example to list only the initials present in the
+	 * data or to add a "#" row. The array is copied; it must hold at least one letter and no null
+	 * entry. A pressed row is released, since its index may now name another letter.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not hold null");
+			}
+		}
+		this.letters = letters.clone();
+		if (choose != -1) {
+			choose = -1;
+			if (textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * Restores the default A-Z letters.
+	 */
+	public void resetLetters() {
+		setLetters(DEFAULT_LETTERS);
 	}
 
 	@Override
@@ -72,8 +119,8 @@
 			invalidate();
 			return true;
 		}
-		// Height 1040 and y 100 give 100/1040*26 = 2.5, cast to 2, "C"; drags above or below the
-		// bar are clamped to A or Z.
+		// With the default 26 letters, height 1040 and y 100 give 100/1040*26 = 2.5, cast to 2,
+		// "C"; drags above or below the bar are clamped to the first or last letter.
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		index = Math.max(0, Math.min(letters.length - 1, index));
 		// Reporting only on a change avoids repeated callbacks while the finger stays on one
